The knowledge-level loader for the transcripts screen pins the activity for the whole background load. It reads the activity out of its weak reference at the start of the run and keeps it in a local until the end, so a closed screen stays alive through the database query and still receives the result. The loader also reads the shared filtered question list several times and iterates it directly while the UI thread may change it. The load should hold the screen only weakly until it reports, and work from one stable view of the questions.

Today `run()` starts by calling `activityRef.get()` and storing the result in the local `activity`, and every later report goes through that local. The comment just above it admits what this means: the null checks show whether the activity existed when the thread began, not when the work ends. Because the local is a strong reference, the activity cannot be reclaimed while the thread runs. That undoes the whole point of holding it in a `WeakReference`, since the activity stays reachable through the `QuesCategoryDbHelper` query and through `KnowledgeLevelUtils.buildKnowledgeLevels`.

The practical result is that a user who leaves the transcripts screen during a slow load keeps that activity alive until the thread ends. It then gets a 1145 or 1345 message on its handler anyway. The reverse case is also wasteful. If the activity is already gone when the thread starts, the code still joins the ids, deduplicates them and runs the category query, and only then finds at each send site that `activity` is null.

The second weakness is how the shared list is read. `ExamQuesHelper.filteredQuesList` is a static field, and the current lines read it four separate times: the null check, the size check, `get(0)` and the for-each loop. If the UI thread refilters or replaces the list in between, the loop can see a different list from the one that was checked. It can also trip a concurrent modification while iterating, or hit a null that the check had just ruled out.

So I want to restructure how this load runs and reports. I read the static field once into a local typed `List<? extends QuesInfo>`, which works whatever concrete element list the helper declares, and copy it into a fresh `ArrayList<QuesInfo>`. Everything after that, including the emptiness check, the `getBankID()` call on the first element and the id loop, uses the copy. The copy constructor still walks the source once, so it narrows the race window rather than closing it. Still, it is one short pass instead of work spread across a database round trip, and the null case can no longer change under us. That call to `getBankID()` has no visible use, but I keep it as it is on the copy, because I cannot rule out a side effect.

For reporting, all the repeated `if (activity != null) { activity.handler.sendEmptyMessage(1345); }` blocks and the success block become calls to one private helper, `sendResult(int what, Object obj)`. It calls `activityRef.get()` only at that moment and returns without sending if the referent is gone. With a null `obj` it sends an empty message with the code. Otherwise it obtains a `Message`, sets `obj` and `what`, and sends it, which is exactly what the success path does today. Keeping the codes 1345 and 1145 as literal arguments at each site keeps the wire to the activity's handler the same. Since `highList` is already checked for null and emptiness before the success call, the empty-message branch is never used for 1145.

I also add an early exit at the top of `run()`. If `activityRef.get()` is already null, the thread returns before touching the list or the database. Nothing observable changes, because nobody was ever going to receive a message in that case. I considered keeping a single local but refreshing it before each send. That would spread the same lookup over five places and still keep the activity strongly reachable between refreshes, so one helper that never stores the activity in a field is cleaner.

Take an example: two questions, one with ids "3" and one with an empty string. The loop yields "3$" in both versions, and `dedupeKnowledgeIds` gets the same input. If categories come back and levels are built, the present code sends 1145 with the list through the local it took at the start. The new code sends the same message through a fresh lookup. If the user closed the screen during the query, the present code still delivers to the dead activity, while the new code finds the reference cleared and sends nothing. Now take a second example where the filtered list is null. Both versions take the else branch and report 1345, as long as the activity is still there.

Two comments need mending. The one explaining that the activity is fetched once becomes one that says the activity is looked up only when reporting and why the query can be skipped. The header says each send is skipped if the activity is gone, which stays true, and I add that the lookup happens per send and that the question list is copied first. The comment about the trailing "$" separator, the one about ids that are all empty, and the note that an empty level result counts as failure all remain accurate. The existing line that comments on sending only when the activity has not been reclaimed moves beside the success call, where it still describes what the helper does.

Nothing outside this class changes. The constructor keeps its signature, so `new TranscriptsQuestionLoadThread(this).start()` in the activity compiles and behaves as before. The `activityRef` field keeps its name and visibility, and only a `java.util.ArrayList` import is new. One thing still has to be checked: that the element type of `filteredQuesList` is `QuesInfo` or a subtype. The for-each loop over it with a `QuesInfo` variable strongly suggests that it is.

A test should pin down four things. A clear weak reference at start means no query and no message. A reference cleared between the query and the report means no message. A null list, an empty list, or ids that are all empty each yield exactly one 1345. A normal load yields one 1145 whose `obj` is the level list. It would also be worth a test that swaps `filteredQuesList` to null right after the thread starts and checks that the run ends with a report instead of an exception.

@@ -4,7 +4,8 @@
  * separator, deduplicated through ExamDbHelper2, matched to categories in QuesCategoryDbHelper,
  * and turned into levels by KnowledgeLevelUtils. A non-empty level list is posted with code 1145.
  * A null or empty question list, or any step that yields nothing, posts an empty message with code
- * 1345 instead. The activity is held weakly, and each send is skipped if it is gone.
+ * 1345 instead. The activity is held weakly and looked up again for each send, which is skipped
+ * if it is gone. The filtered question list is read once and copied before any work is done.
  */
 package com.callalio.xueyi.activity;
 
@@ -20,6 +21,7 @@
 import com.callalio.xueyi.parse.KnowledgeLevelUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TranscriptsQuestionLoadThread extends Thread {
@@ -33,14 +35,20 @@
     @Override
     public void run() {
         super.run();
-        // The activity is fetched once here. The null checks below therefore reflect whether it
-        // existed when the thread began, not when the work ends.
-        TranscriptsAty activity = activityRef.get();
+        // The activity is only looked up when a result is reported, so this thread does not keep
+        // it alive. If it is already gone, there is nobody to report to and the query is skipped.
+        if (activityRef.get() == null) {
+            return;
+        }
         List<KnowledgeLevelBean> highList = null;
-        if (ExamQuesHelper.filteredQuesList != null && ExamQuesHelper.filteredQuesList.size() > 0) {
-            ExamQuesHelper.filteredQuesList.get(0).getBankID();
+        // The shared list may be replaced or refiltered on the UI thread while this runs, so all
+        // later steps work on a copy taken once here.
+        List<? extends QuesInfo> source = ExamQuesHelper.filteredQuesList;
+        List<QuesInfo> questions = source == null ? null : new ArrayList<QuesInfo>(source);
+        if (questions != null && questions.size() > 0) {
+            questions.get(0).getBankID();
             StringBuilder sb = new StringBuilder();
-            for (QuesInfo q : ExamQuesHelper.filteredQuesList) {
+            for (QuesInfo q : questions) {
                 if (q.getKnowledgeIDs() != null && q.getKnowledgeIDs().length() > 0) {
                     // For ids A and B this gives "A$B$". The trailing separator is passed as is to
                     // dedupeKnowledgeIds.
@@ -51,18 +59,14 @@
             knowledgeIds = ExamDbHelper2.dedupeKnowledgeIds(knowledgeIds);
             // If every question had null or empty ids, nothing is looked up and code 1345 is sent.
             if (knowledgeIds.length() == 0) {
-                if (activity != null) {
-                    activity.handler.sendEmptyMessage(1345);
-                }
+                sendResult(1345, null);
                 return;
             }
             // Runs a database query on this background thread, which is why the whole load lives
             // in a Thread.
             List<QuesCategoryEntity> categories = QuesCategoryDbHelper.getInstance(ExamModule.getApplication()).getCategoriesByIds(knowledgeIds);
             if (categories == null || categories.size() == 0) {
-                if (activity != null) {
-                    activity.handler.sendEmptyMessage(1345);
-                }
+                sendResult(1345, null);
                 return;
             }
 
@@ -70,22 +74,33 @@
             // failure below.
             highList = KnowledgeLevelUtils.buildKnowledgeLevels(categories);
             if (highList == null || highList.size() == 0) {
-                if (activity != null) {
-                    activity.handler.sendEmptyMessage(1345);
-                }
+                sendResult(1345, null);
                 return;
             }
             // 如果activity没被回收，说明activity还在，则发送消息
-            if (activity != null) {
-                Message msg = Message.obtain();
-                msg.obj = highList;
-                msg.what = 1145;// 加载成功
-                activity.handler.sendMessage(msg);
-            }
+            sendResult(1145, highList);// 加载成功
         } else {
-            if (activity != null) {
-                activity.handler.sendEmptyMessage(1345);
-            }
+            sendResult(1345, null);
         }
     }
+
+    /**
+     * Reports a result to the activity, looked up at this moment rather than when the thread
+     * began. A non-null obj is sent as a message with the given code, a null one as an empty
+     * message. Nothing is sent if the activity has been reclaimed.
+     */
+    private void sendResult(int what, Object obj) {
+        TranscriptsAty activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        if (obj == null) {
+            activity.handler.sendEmptyMessage(what);
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.obj = obj;
+        msg.what = what;
+        activity.handler.sendMessage(msg);
+    }
 }
